A test that sends a message as the second client can only read whatever arrives next, so checking that one particular message was acknowledged depends on nothing else coming in first. Let a test wait for the acknowledgement belonging to a given sent id, failing clearly if none comes within 10 s. Messages that arrive meanwhile must still be readable afterwards, in their order.

Today the only way to read from a Peer is next(), which polls the head of received for up to 10 s and returns it, whether it is content or a receipt. The value send returns is also the serial and the ack time, and the comment there says this is so that the receipt's ackTime can be matched to it. Nothing in Peer does that matching, though. ChatTest takes a receipt with a plain next() and elsewhere discards a message with another, which works only as long as the test knows exactly what arrives and in what order.

I want receipt(long id) to do the matching where the id is made. It compares getAckTime() with the id and nothing else. I leave the isAck flag out because send sets it to true on ordinary content, so it does not single out a receipt. A collision with some other message's ack time is very unlikely with nano-time values, though I rely on the relay echoing ackTime unchanged, as the comment in send implies.

Simply dropping the messages that do not match would be shorter, but it would lose chat content that the test wants to check next. Putting them back at the tail of received would keep them but change their order, and the same call could meet them again. So I keep them in a second queue, passedOver, which next() empties before it touches received. Everything in passedOver was taken from received earlier, so with one consuming thread next() still hands out the remaining messages in arrival order. Two test threads reading one Peer at once would not get that guarantee, and I do not try to provide it.

Suppose a content message arrives, followed by a receipt whose ackTime is 42. At present the first next() returns the content and the second returns the receipt. With the new method, receipt(42) returns the receipt straight away and the following next() returns the content. Now suppose receipts for 42 and 57 arrive in that order and the test asks for 57 first. The one for 42 is set aside, so receipt(42) has to look through passedOver before it waits on received, otherwise it would time out on a message that is already there.

The 10 s limit must cover the whole search and not restart with each unrelated message, so I compute one deadline and poll for the time left. Once the deadline has passed, poll still returns anything already queued and otherwise gives null at once. The failure names the user and the id. A test that never calls receipt() leaves passedOver empty, so next() behaves as it does now, including its "received nothing" error. Tests should pin down a receipt found behind content, that content still coming from next() afterwards, and two receipts requested in reverse order.

@@ -27,9 +27,13 @@
     private final Socket socket;
     private final DataOutputStream out;
     /**
-     * Filled by the reader thread and drained by next() in arrival order.
+     * Filled by the reader thread and drained by next() and receipt() in arrival order.
      */
     private final BlockingQueue<MessageProto.Message> received = new LinkedBlockingQueue<>();
+    /**
+     * What receipt() took from received while looking for another message, oldest first.
+     */
+    private final BlockingQueue<MessageProto.Message> passedOver = new LinkedBlockingQueue<>();
 
     Peer(StubServer server, String username, String realName) throws IOException {
         this.username = username;
@@ -68,8 +72,8 @@
 
     /** Sends a content message (mode 1: text JSON, mode 2: file JSON) and returns the id it gave. */
     long send(int mode, String receiver, String json) throws IOException {
-        // One nano-time value is the id, serial and ack time, so the receipt's ackTime can be
-        // matched to the returned id.
+        // One nano-time value is the id, serial and ack time, so receipt() can match the
+        // receipt's ackTime to the returned id.
         long id = System.nanoTime();
         write(message(1).setMode(mode).setMessageId(id).setSerial(id).setAckTime(id).setReceiver(receiver)
                 .setIsAck(true).setContent(ByteString.copyFrom(json, StandardCharsets.UTF_8)).build());
@@ -78,9 +82,31 @@
 
     /** The next message from the relay (content or receipt), within 10 s. */
     MessageProto.Message next() throws InterruptedException {
-        MessageProto.Message msg = received.poll(10, TimeUnit.SECONDS);
+        MessageProto.Message msg = passedOver.poll();
+        if (msg == null) msg = received.poll(10, TimeUnit.SECONDS);
         if (msg == null) throw new AssertionError(username + " received nothing");
         return msg;
+    }
+
+    /**
+     * The receipt for the message that send() gave this id, within 10 s. Other messages that
+     * arrive before it are kept for next().
+     */
+    MessageProto.Message receipt(long id) throws InterruptedException {
+        for (MessageProto.Message msg : passedOver) {
+            if (msg.getAckTime() == id) {
+                passedOver.remove(msg);
+                return msg;
+            }
+        }
+        // One deadline for the whole search, so unrelated messages do not extend the wait.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            MessageProto.Message msg = received.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (msg == null) throw new AssertionError(username + " got no receipt for " + id);
+            if (msg.getAckTime() == id) return msg;
+            passedOver.add(msg);
+        }
     }
 
     /**
